The speed screen tests check only one side of the screen's lifecycle. They show that a fix arriving after pause leaves the text alone, but not whether the GPS listener is actually released, whether updates come back when the screen returns to the front, or whether a later, slower fix replaces an earlier one. A screen that stops updating after pause, or that keeps a GPS listener alive after it closes, would still pass. The tests should cover these cases: successive fixes while in front, pause and resume, and destroy with no listener left behind.

The test class drives the speed screen through Robolectric's shadow location manager. The `fix` helper lets two seconds of looper time pass, builds a GPS `Location` with a given speed, posts it through `gps.simulateLocation` and drains the main looper. `gpsSpeedInKmhWhileInFront` opens the screen with the intent from `HomeButtons.open`, posts a 10 m/s fix and expects "36.0 km/h". It then pauses the controller, posts a 25 m/s fix and expects the text to stay at "36.0 km/h". The other test denies the permission through TedPermission and checks the toast, that the screen is finishing, and that `gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)` is empty.

That pause check is weaker than it looks. It passes whether the screen removes its listener in `onPause` or keeps the listener and ignores callbacks behind a flag. In the second case the GPS stays on while the screen is in the background. It also passes if the screen never starts listening again. If registration happened once in `onCreate` and was torn down in `onPause`, coming back from another app would leave the speed frozen at the last value, and nothing in the file would catch it.

There are two more gaps. Only one fix is ever shown while in front, so a screen that sets the text on the first fix and then ignores the rest would pass. A slower fix, especially a speed of zero, is never checked. And the denied test is the only place that looks at listeners after the screen goes away. A normal close after a granted start is never checked, so a listener that leaks through `onDestroy` would go unnoticed.

I want to add cases without loosening anything. First, a shared way to open the screen the way the home button does, so the new tests do not each repeat the `Robolectric.buildActivity(... HomeButtons.open(R.id.btn_speed_meter, SpeedActivity.class)).setup()` chain. The existing test keeps the same behaviour through this helper, since it builds the same controller from the same intent. I am keeping it as a private method beside `fix` rather than moving it into `@Before`. The denied-permission test deliberately builds the screen without that intent, so a shared field set up in `setUp` would not fit it.

Second, I sharpen `gpsSpeedInKmhWhileInFront`. After the existing pause assertion, it should also assert that the GPS provider has no update listeners. The denied test already trusts `getLocationUpdateListeners` to reflect what the screen holds. Using the same query here keeps the check consistent and shows that pause releases the GPS rather than just muting it. This rests on the screen probably unregistering in `onPause`. The file's own comment, which says updates stop once the screen leaves the front, points that way, and the check still has to hold against the screen's code.

Third, a test for successive fixes while in front. With 10 m/s the text reads "36.0 km/h", as today. A 0 m/s fix then gives 0 × 3.6 = 0.0, so "0.0 km/h". A 2.5 m/s fix gives 2.5 × 3.6 = 9.0, so "9.0 km/h". I chose values whose products are whole or exactly representable at one decimal so that float rounding cannot make the expected text ambiguous. A value like 12.375 would sit right on a rounding edge. Each call to `fix` already advances the clock by two seconds, so the elapsed-realtime stamps strictly increase and no fix looks older than the one before it.

Fourth, a pause-and-resume test. It opens the screen, posts 10 m/s (expecting "36.0 km/h"), pauses, posts 25 m/s (still "36.0 km/h"), then calls `controller.resume()`. At that point the provider should have at least one listener again, which I check with `assertFalse`. That needs a new static import next to `assertEquals` and `assertTrue`. Another 25 m/s fix should then show "90.0 km/h". Under a screen that never re-registers, the text would stay at "36.0 km/h" and the test would fail, which is exactly the case it is meant to catch.

Fifth, a destroy test at the end of the class. It opens the screen, asserts the listener set is not empty while in front, then runs `pause().stop().destroy()` on the controller and asserts the set is empty. Checking "not empty" first matters. Without it, an empty set after destroy would also be true for a screen that never listened at all, and the test would say nothing.

The file header describes the tests and says "A second test denies the location permission". With more tests in the class, the denied-permission test is no longer the second one, so that sentence becomes false. I will reword it and add a line describing the new lifecycle cases, so the header still matches the class.

Nothing else changes. `fix`, `setUp` and the denied-permission test keep their exact lines, and every existing assertion stays. The only new library call is `assertFalse` from the same JUnit `Assert` class the file already uses. All shadow and controller calls are ones the file already makes, except the `resume`, `stop` and `destroy` steps on `ActivityController`. Those belong to the same Robolectric controller API as the `pause` call already used here.

@@ -1,7 +1,9 @@
 /*
  * Checks the speed screen against Robolectric's shadow location manager by feeding GPS fixes with
  * a set speed and reading back the shown text. fix lets looper time pass, posts a location, and
- * then drains the looper so the screen's update has run before the assertion. A second test denies
+ * then drains the looper so the screen's update has run before the assertion. Further tests follow
+ * the screen through successive fixes, pause and resume, and destroy, checking that the GPS listener
+ * comes and goes with the screen being in front. Another test denies
  * the location permission through TedPermission's request activity. It expects a toast, the screen
  * finishing and no GPS listener left registered.
  */
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ActivityController<SpeedActivity> openFromHome() {
+        // Opens the screen the way the home button does.
+        return Robolectric.buildActivity(SpeedActivity.class,
+                HomeButtons.open(R.id.btn_speed_meter, SpeedActivity.class)).setup();
+    }
+
     @Test
     public void gpsSpeedInKmhWhileInFront() {
-        ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class,
-                HomeButtons.open(R.id.btn_speed_meter, SpeedActivity.class)).setup();
+        ActivityController<SpeedActivity> controller = openFromHome();
         TextView speed = controller.get().findViewById(R.id.speed_text);
 
         fix(10);
@@ -78,6 +86,41 @@
         // After pause, a 25 m/s fix, which would read 90.0 km/h, must leave the text at 36.0, so
         // updates stop once the screen leaves the front.
         assertEquals("36.0 km/h", speed.getText().toString());
+        // The GPS listener is released on pause, not merely ignored.
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void gpsSpeedFollowsEachFix() {
+        ActivityController<SpeedActivity> controller = openFromHome();
+        TextView speed = controller.get().findViewById(R.id.speed_text);
+
+        fix(10);
+        assertEquals("36.0 km/h", speed.getText().toString());
+        // A later, slower fix replaces the earlier reading, down to standing still.
+        fix(0);
+        assertEquals("0.0 km/h", speed.getText().toString());
+        fix(2.5f);
+        assertEquals("9.0 km/h", speed.getText().toString());
+    }
+
+    @Test
+    public void gpsSpeedResumesWhenBackInFront() {
+        ActivityController<SpeedActivity> controller = openFromHome();
+        TextView speed = controller.get().findViewById(R.id.speed_text);
+
+        fix(10);
+        assertEquals("36.0 km/h", speed.getText().toString());
+        controller.pause();
+        fix(25);
+        assertEquals("36.0 km/h", speed.getText().toString());
+
+        controller.resume();
+        // Coming back to the front listens to the GPS again and shows the next fix: 25 m/s is
+        // 90.0 km/h.
+        assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        fix(25);
+        assertEquals("90.0 km/h", speed.getText().toString());
     }
 
     @Test
@@ -99,4 +142,14 @@
         // No GPS listener may remain once the screen closes after the denial.
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
+
+    @Test
+    public void destroyLeavesNoGpsListener() {
+        ActivityController<SpeedActivity> controller = openFromHome();
+        // The screen listens while in front, so an empty set afterwards means it was released.
+        assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        controller.pause().stop().destroy();
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
